The gift page stacks every gift from the list into its first section, one row after another, with no way to limit it. When the server returns a long gift list, that section grows very tall and pushes the recommendation grid and the gallery far down the page. Screens that host this page need an optional way to cap how many gifts the section shows, counted from the start of the list. The default must stay exactly as today, showing every gift, and changing the cap should refresh the page.

Outside mode 0, the first section of this adapter inflates a single LinearLayout and adds one inflated gift row per entry in gifts, looping from 0 to gifts.size(). Nothing bounds that loop, so the section's height is tied to the size of whatever list the fragment hands in. The adapter already gives the page a fixed shape (gifts, recommendations, gallery), and the gifts section is the only one whose height depends on raw list length this directly. A long list makes the page's other two sections hard to reach.

What I want is an optional cap held by the adapter itself: an int field maxGifts that defaults to 0, where 0 or anything below it means "no cap". A public setMaxGifts lets the hosting screen set it, and a matching getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets the cap after the list is already attached sees the page rebuilt. Since getView builds every section anew without recycling convertView, a refresh is enough for the new cap to take effect.

I considered trimming the list in the caller instead, but the fragment passes the same gifts list that it probably fills from the network. Copying or truncating it there would split the "how much of the page is gifts" decision away from the code that builds the page. I also considered a fifth constructor argument, but the fragment constructs the adapter with four arguments, and keeping that constructor untouched means the existing call keeps compiling and behaving exactly as now. A setter fits that better than a second constructor.

The loop bound moves into a small private helper, visibleGiftCount, which returns gifts.size() when maxGifts is 0 or less and Math.min(maxGifts, gifts.size()) otherwise. Keeping the rule in one place makes it easy to read and to test. The surrounding check gifts.size() > 0 stays as it is, so an empty list still swaps in the gift_adapter_one layout regardless of the cap. With a positive cap and a non-empty list, the helper always returns at least 1, so the empty container case cannot appear because of the cap.

Some examples. With twelve gifts and no cap, the current loop adds twelve rows and so does the new one, because the helper returns 12. With twelve gifts and setMaxGifts(5), today's code would still add twelve rows, while the new code adds rows for positions 0 to 4 only. With three gifts and a cap of 20, the helper returns Math.min(20, 3) = 3, so all three show and nothing reads past the list. A negative cap such as -1 is treated like 0, so all gifts show.

One edge case is null entries. The loop adds giftView even when info is null, leaving an empty row, and that behaviour stays. A null entry therefore counts toward the cap like any other position. I keep that rather than skipping nulls, because the cap is meant to be a plain "first N positions" limit. Changing how nulls render is a separate matter. getCount, getItem and the mode 0 path are untouched, because the cap only narrows the contents of one row and does not change how many rows the adapter reports.

Several comments have to follow the change. The class header currently says the second mode shows "every gift", which becomes false once a cap can be set, so it now mentions the leading gifts under a cap. The case 0 comment saying all gifts are stacked, and the one saying one child is added per gift, are reworded to speak of the shown gifts. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. Under the default, the gift LinearLayout has as many children as gifts has entries. With a cap of 5 and twelve gifts it has exactly five, and they are the first five in list order. A cap larger than the list shows the whole list. A cap of 0 or a negative one restores the uncapped output. Calling setMaxGifts with the value already held does not notify observers, while a different value does. An empty gifts list still yields the gift_adapter_one view.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift page as a short list of section views chosen by AppConfig.viewMode. Mode 0 shows
- * only the gallery section; any other mode shows three sections in order: every gift, a
- * recommendation grid, and the gallery. Each getView call builds its section anew without
+ * only the gallery section; any other mode shows three sections in order: the gifts (every gift,
+ * or only the leading ones when setMaxGifts sets a cap), a recommendation grid, and the gallery.
+ * Each getView call builds its section anew without
  * recycling convertView. Listeners on gifts, claim buttons, recommendations and the gallery's more
  * link call back into openGift, openRecommend and openMore. Those start ReplacFragmentActivity
  * with a position code under the extra "postion" and a fade transition. An exception while
@@ -36,6 +37,8 @@
 	private ArrayList<GalleryInfo> galleries;
 	private ArrayList<Gift_RecommedInfo> recommends;
 	private ArrayList<GiftInfoBean.GiftInfo> gifts;
+	// Most gifts stacked into the gift section; 0 or less means every gift is shown.
+	private int maxGifts = 0;
 
 	private Activity activity;
 
@@ -48,6 +51,32 @@
         this.galleries = galleries;
 		this.recommends = recommends;
 	}
+
+    /**
+     * Limits how many gifts the gift section stacks, counted from the start of gifts. A value of 0
+     * or less shows every gift, which is the default. Refreshes the page when the cap changes.
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (this.maxGifts != maxGifts) {
+            this.maxGifts = maxGifts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGifts() {
+        return maxGifts;
+    }
+
+    /**
+     * Returns how many gifts the gift section stacks: the whole list when no cap is set, otherwise
+     * the smaller of the cap and the list size.
+     */
+    private int visibleGiftCount() {
+        if (maxGifts > 0) {
+            return Math.min(maxGifts, gifts.size());
+        }
+        return gifts.size();
+    }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -85,15 +114,16 @@
 			} else {
 				switch (position) {
 					case 0:
-						// All gifts are stacked into one LinearLayout, so the whole gift section
-						// is a single row of this adapter.
+						// The leading gifts, up to maxGifts when a cap is set, are stacked into one
+						// LinearLayout, so the whole gift section is a single row of this adapter.
 						LinearLayout giftGv = (LinearLayout) AppUtils.inflate(R.layout.gift_layout_one);
                         view = giftGv;
-                        // Clears any children the inflated layout holds before one child per gift
-                        // is added.
+                        // Clears any children the inflated layout holds before one child per shown
+                        // gift is added.
                         giftGv.removeAllViews();
                         if (gifts.size() > 0){
-                            for (int i = 0; i < gifts.size(); i++){
+                            int shownGifts = visibleGiftCount();
+                            for (int i = 0; i < shownGifts; i++){
                                 View giftView= View.inflate(MyApplication.getAppContext(), R.layout.gift_item_layout, null);
                                 GiftRowView.GiftRowHolder holder = GiftRowView.GiftRowHolder.get(giftView);
                                 final GiftInfoBean.GiftInfo info = gifts.get(i);
